An incoming chat history is always stored whole: every message in the payload becomes a stored row, however long or old the history is. Whoever creates the message object should be able to bound this, by a maximum number of messages, by an earliest creation date, or by both, so that local storage need not grow with the server's history. The newest messages win, the bound date itself counts as inside, and kept messages stay in payload order. A negative maximum should be refused at construction. With no bounds given, behaviour must stay as it is.

Today receive() parses the payload, maps every entry of result.messages with mapMessage, deletes the stored messages and the chat row, and hands the new chat and the full list to saveChat. Nothing between parsing and saving looks at how many messages there are or how old they are. The constructor takes only the id, data, timestamp, gson and database, so its creator has no way to ask for less. The size of what lands in local storage is decided entirely by whoever builds the payload.

The right place for a bound is here, between parsing and mapping. This class replaces the stored rows outright, so anything trimmed elsewhere after the save would come back with the next history payload. Trimming after the save would also need a delete query that I would have to assume exists on the DAO, while selecting from the parsed list needs nothing new from the database side.

I want two independent bounds, a count and an earliest date, because they answer different needs: a busy chat is best limited by number, a quiet one by age. Both become nullable constructor parameters at the end of the list, defaulting to null for no bound. MessagesProcessor creates this message with five positional arguments, ending in the database, so that call keeps compiling and still stores everything. Nobody turns the bounds on yet, and choosing values for the app is a separate decision.

The date bound needs a clear unit. The payload's createDate is multiplied by 1000 on its way into the row, so a creator who compares against stored rows would naturally think in the larger scale. I take historySince on the stored scale and say so beside the parameter. To keep the scaling from living in two places, I move the multiplication into storedCreateDate and use it both in mapMessage and in the comparison. The row still gets 5000 for a payload value of 5.

Take a payload whose messages carry createDate 5, 3 and 9, in that order. Under the present lines all three are mapped and saved, with stored dates 5000, 3000 and 9000. With historyLimit set to 2, the two newest are chosen and the saved list is 5000, 9000. With historySince set to 9000 and no limit, only the last one stays, because a message exactly on the bound is kept. With neither set, selectHistory returns all three in the same order and the saved list is what it is now.

Simply taking the last entries of the payload would be shorter, but it relies on the server sending messages oldest first, and nothing in this code promises that. So I pick by createDate and then restore payload order through the index, which means a bound changes which messages are stored but not how they are arranged. When two messages share a createDate at the cut, the stable sort prefers the one that comes first in the payload. That is an arbitrary rule, but a predictable one, and I write it down next to the sort.

A negative limit deserves care. take() throws on a negative count, but inside receive() that exception would be caught and only logged, and since selection precedes the deletes, the old chat would simply stay in place for any payload longer than the limit. A misconfigured creator would see nothing but stale data. Checking in an init block makes the mistake surface where the object is built. Zero stays legal and means that the chat row is saved with an empty message list; a payload with no messages already leads to the same kind of saveChat call, so this is probably harmless, though the DAO is worth a glance.

The order of steps in receive() matters as much as before. Selection and mapping both finish before the first delete, so a failure in either leaves the stored chat alone, and I widen the comment to say that. The deletes still clear everything stored for the chat, which is what makes the bounds hold: older rows from an earlier, unbounded save disappear the next time a history arrives. The header comment says that each message DTO is mapped, which would no longer be true with a bound, so it changes too.

Tests should capture the list passed to saveChat. The 5, 3, 9 payload covers the default, a limit of 2, a date bound of 9000, and both bounds together. Further cases are a limit larger than the payload, a limit of 0, two equal dates at the cut, and a limit of -1, which must throw IllegalArgumentException from the constructor. One more should check that the deletes still run before the save when a bound is set.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored copy of one chat with the history carried in an incoming payload. receive()
- * parses the payload into a ChatHistoryResultDto and maps each message DTO to a ChatMessage row.
+ * parses the payload into a ChatHistoryResultDto, picks the messages that fit the optional bounds
+ * (a maximum count and an earliest creation date; all messages fit when neither is set) and maps
+ * each of them to a ChatMessage row.
  * It then deletes the chat's stored messages and the chat row, and saves the new chat together
  * with the mapped messages. Any parsing or database failure is logged and swallowed, so the caller
  * never sees an exception.
@@ -24,17 +26,31 @@
     data: JsonObject? = null,
     tstamp: Int? = null,
     private val gson: Gson,
-    private val database: MastersDatabase
+    private val database: MastersDatabase,
+    // Most messages to store, the newest by creation date; null stores any number.
+    private val historyLimit: Int? = null,
+    // Earliest creation date to store, on the scale of the stored createDate, which is the
+    // payload value times 1000; null stores messages of any age.
+    private val historySince: Long? = null
 ) : BaseMessage(id, data, tstamp) {
+
+    init {
+        // Checked here because receive() would swallow the failure and keep the old chat.
+        require(historyLimit == null || historyLimit >= 0) {
+            "historyLimit must not be negative: $historyLimit"
+        }
+    }
 
     override fun receive() {
         try {
             val result = gson.fromJson(dataObject, ChatHistoryResultDto::class.java)
-            // Mapping happens before any delete, so a failure here leaves the stored chat
-            // untouched.
-            val messages = result.messages.map { message -> mapMessage(result.chatId, message) }
+            // Selection and mapping happen before any delete, so a failure here leaves the stored
+            // chat untouched.
+            val messages = selectHistory(result)
+                .map { message -> mapMessage(result.chatId, message) }
             // The deletes come before the save, so the saved history replaces the stored rows
-            // instead of merging with them.
+            // instead of merging with them. With bounds set, the chat therefore ends up holding
+            // only messages that fit them.
             database.chatDao().deleteMessagesByChat(result.chatId)
             database.chatDao().deleteChat(result.chatId)
             database.chatDao().saveChat(mapChat(result), messages)
@@ -51,6 +67,30 @@
         StringBuilder(TYPE).append(dataObject?.get("chat_id")?.asString)
             .toString()
 
+    /**
+     * Picks the messages that fit historySince and historyLimit, in payload order. For example,
+     * from createDate values 5, 3, 9 a historyLimit of 2 keeps 5, 9 and a historySince of 9000
+     * keeps only 9.
+     */
+    private fun selectHistory(result: ChatHistoryResultDto): List<ChatMessageDto> {
+        val recent = result.messages.filter { message ->
+            historySince == null || storedCreateDate(message) >= historySince
+        }
+        if (historyLimit == null || recent.size <= historyLimit) {
+            return recent
+        }
+        // The sort is stable, so of two messages with the same createDate the one that comes
+        // first in the payload is preferred.
+        return recent.withIndex()
+            .sortedByDescending { (_, message) -> message.createDate }
+            .take(historyLimit)
+            .sortedBy { (index, _) -> index }
+            .map { (_, message) -> message }
+    }
+
+    /** The payload value is scaled by 1000, so a createDate of 5 is stored as 5000. */
+    private fun storedCreateDate(dto: ChatMessageDto) = dto.createDate * 1000
+
     private fun mapChat(result: ChatHistoryResultDto): Chat =
         Chat().apply {
             chatUid = result.chatId
@@ -61,8 +101,7 @@
     private fun mapMessage(chatId: String, dto: ChatMessageDto) =
         ChatMessage().apply {
             uid = dto.uid
-            // The payload value is scaled by 1000, so a createDate of 5 is stored as 5000.
-            createDate = dto.createDate * 1000
+            createDate = storedCreateDate(dto)
             text = dto.text
             fromProfileId = dto.from
             toProfileId = dto.to
